When the main screen closes, it saves the last fetch times and the next-draw jackpot and prize texts. A fetch can finish after that save while the app process is still alive. If the user then reopens the screen, for example after leaving with the back button, the older saved copy overwrites the newer values in memory. The screen then shows an outdated jackpot and the refresh timing is wrong. The next save also writes the stale values back, so the newer fetch is lost.

Saved values should only replace what the process holds when they are at least as new.

In onCreate, every static the screen depends on, except the ad counter, is copied from the "QualaraXoSo" preferences without conditions. onStop writes the same statics back with commit. This round trip is only correct if nothing changes the statics between onStop and the next onCreate in the same process. Settings change only through the UI, so they meet that condition. The fetch-derived values do not. MegaFetchTask, LoadTask, PowerResultTask, MaxThreeDUpdateTask and ResultFetchTask each own a static lastFetchTime. DrawData.jackpotDate, DrawData.jackpotValue, PowerResults.nextDrawPrize1 and PowerResults.nextDrawPrize2 probably get filled by the Mega and Power fetches. Those tasks run in the background and can finish after onStop has already committed.

The file already handles this pattern for the ad counter. AdsCounter is loaded only while AdsHelper.adCount is still zero, "so a count already running in this process is not overwritten by the saved one". The fetch values get no such protection. The cached-process case is an ordinary path. The back handler here hands the second press to the dispatcher, which finishes the activity. The process usually stays cached, and a relaunch from the launcher runs onCreate again while every static is still in memory.

Here is a concrete case. onStop saves LastRefreshTimeMega as 1000 along with jackpot text "A". A Mega fetch then completes, so MegaFetchTask.lastFetchTime is 2000 and the jackpot text is probably "B". The user reopens the app. Today onCreate sets the time back to 1000 and the jackpot back to "A". The page shows the old jackpot, and any refresh throttling based on lastFetchTime believes the data is older than it is. The next onStop saves 1000 and "A", so the newer fetch disappears from disk as well.

I want the saved value to win only when it is at least as new as the in-memory one. For the three tasks without companion strings (LoadTask, MaxThreeDUpdateTask, ResultFetchTask), that is Math.max of the in-memory time and the saved time. Times only move forward, and zero already means no fetch recorded, so a fresh process, where the statics are zero, still picks up the saved times exactly as it does now.

The next-draw strings have no ordering of their own. An empty check does not fit them either. Their initial values in DrawData and PowerResults still have to be checked, and a string that happens to be non-empty says nothing about whether it is newer. So I tie each pair to the fetch time of the task that probably produces it. I read LastRefreshTimeMega first. If it is greater than or equal to MegaFetchTask.lastFetchTime, I take that time and both Mega strings from the preferences. Otherwise I leave all three as they are in memory. The same rule covers LastRefreshTimePower, PowerResultTask.lastFetchTime and the two Power prize strings. Each pair is kept or replaced as a whole, so a date never ends up next to a prize from a different fetch.

The comparison is deliberately greater-than-or-equal. When both times are zero, nothing has been fetched anywhere, and loading the saved strings matches today's behaviour. When the times are equal and non-zero, the saved strings are the ones onStop wrote from memory, so loading them changes nothing. Only a strictly newer in-memory time keeps the in-memory strings.

This also covers a process that the messaging service starts. That process may fetch before this activity ever runs. It would hold a non-zero time newer than the saved one and keep its own fetched values instead of being rolled back. I considered a static "already loaded in this process" flag instead. That would break in exactly this case, because the first onCreate would still overwrite a fetch that happened before it. The timestamps are the honest ordering signal.

To do this, the two DrawData reads move from their current place down next to the fetch-time block, since they now depend on the Mega time. The two PowerResults reads merge with the Power time in the same way. The settings, the text sizes, NumOfDraws and the ad counter keep their current handling. onStop keeps writing the same keys with the same types, so the stored format is unchanged.

A few comments become false or incomplete and need mending. The file header says onCreate simply loads the statics, so it needs to name this exception. The remark before setContentView says the statics hold "saved values" when the pages are built. After this fix they may hold newer in-process ones, so it should say so. In onStop I want a short note above the fetch-time puts explaining that a fetch finishing after the commit changes only memory, and that onCreate will prefer it.

A test should pin down both directions. First, with the in-memory Mega time set to 2000 and a jackpot value "B", and the saved time 1000 with "A", launching the activity must leave 2000 and "B" in place. Second, with the in-memory times at zero and saved ones present, launching must load the saved times and strings. A third case should check that one of the Math.max tasks keeps a larger in-memory time and takes a larger saved one.

@@ -2,9 +2,11 @@
  * Main screen: loads app-wide settings from the "QualaraXoSo" preferences into static fields of
  * the result, ticket and fetch classes. It then builds the tabbed ViewPager, subscribes to the
  * push topic and may show a rating prompt. onStop writes the same statics back under the same
- * keys, so a new setting needs a read in onCreate and a write in onStop. The files path kept in
- * AppUtils and saved as "DIR_PATH" is what the messaging service restores when it runs without
- * this activity.
+ * keys, so a new setting needs a read in onCreate and a write in onStop. Fetch times and the
+ * next-draw values are the exception: fetch tasks can update them after onStop has saved them,
+ * so a saved one is taken only when it is at least as new as what this process holds. The files
+ * path kept in AppUtils and saved as "DIR_PATH" is what the messaging service restores when it
+ * runs without this activity.
  */
 package com.qualara.xoso.ui;
 
@@ -111,8 +113,6 @@
         TicketChecker.colorful = preferences.getBoolean("ColorfulMax3DPro", true);
         TicketChecker.sortedMode = preferences.getBoolean("SortMax3DPro", false);
         StatsFragment.selectedCount = preferences.getString("NumOfDraws", "10");
-        DrawData.jackpotDate = preferences.getString("MegaNextDrawDate", "");
-        DrawData.jackpotValue = preferences.getString("MegaNextDrawPrize", "");
         // Loaded only while the in-memory count is still zero, so a count already running in this
         // process is not overwritten by the saved one.
         if (AdsHelper.adCount == 0) {
@@ -133,17 +133,27 @@
         TicketChecker.textSize = preferences.getFloat("Max3DProTextSize", AppUtils.screenWidthDp >= 600 ? 45 : 33);
         TicketEntry.smallTextSize = preferences.getFloat("TicketTextSizeDate", AppUtils.screenWidthDp >= 600 ? 20 : 17);
         TicketEntry.largeTextSize = preferences.getFloat("TicketTextSize", AppUtils.screenWidthDp >= 600 ? 48 : 31);
-        PowerResults.nextDrawPrize1 = preferences.getString("PowerNextDrawPrize1", "");
-        PowerResults.nextDrawPrize2 = preferences.getString("PowerNextDrawPrize2", "");
-        // Zero means no fetch has been recorded yet.
-        MegaFetchTask.lastFetchTime = preferences.getLong("LastRefreshTimeMega", 0);
-        LoadTask.lastFetchTime = preferences.getLong("LastRefreshTimeMax4D", 0);
-        PowerResultTask.lastFetchTime = preferences.getLong("LastRefreshTimePower", 0);
-        MaxThreeDUpdateTask.lastFetchTime = preferences.getLong("LastRefreshTimeMax3D", 0);
-        ResultFetchTask.lastFetchTime = preferences.getLong("LastRefreshTimeMax3DPro", 0);
-
-        // Preferences are loaded before this, so the statics already hold saved values when the
-        // pager's pages are created.
+        // Zero means no fetch has been recorded yet. Fetch tasks can finish after onStop saved
+        // these, so a saved time replaces the in-memory one only when it is at least as new, and
+        // the next-draw strings follow the time of the fetch that produced them as a pair.
+        long savedMegaTime = preferences.getLong("LastRefreshTimeMega", 0);
+        if (savedMegaTime >= MegaFetchTask.lastFetchTime) {
+            MegaFetchTask.lastFetchTime = savedMegaTime;
+            DrawData.jackpotDate = preferences.getString("MegaNextDrawDate", "");
+            DrawData.jackpotValue = preferences.getString("MegaNextDrawPrize", "");
+        }
+        long savedPowerTime = preferences.getLong("LastRefreshTimePower", 0);
+        if (savedPowerTime >= PowerResultTask.lastFetchTime) {
+            PowerResultTask.lastFetchTime = savedPowerTime;
+            PowerResults.nextDrawPrize1 = preferences.getString("PowerNextDrawPrize1", "");
+            PowerResults.nextDrawPrize2 = preferences.getString("PowerNextDrawPrize2", "");
+        }
+        LoadTask.lastFetchTime = Math.max(LoadTask.lastFetchTime, preferences.getLong("LastRefreshTimeMax4D", 0));
+        MaxThreeDUpdateTask.lastFetchTime = Math.max(MaxThreeDUpdateTask.lastFetchTime, preferences.getLong("LastRefreshTimeMax3D", 0));
+        ResultFetchTask.lastFetchTime = Math.max(ResultFetchTask.lastFetchTime, preferences.getLong("LastRefreshTimeMax3DPro", 0));
+
+        // Preferences are loaded before this, so the statics already hold the saved values, or
+        // newer ones fetched in this process, when the pager's pages are created.
         setContentView(R.layout.activity_main);
         // Kept in a static field, with its path in AppUtils, which onStop saves as "DIR_PATH".
         filesDirectory = getFilesDir();
@@ -260,6 +270,8 @@
         editor.putFloat("Max3DProTextSize", TicketChecker.textSize);
         editor.putFloat("TicketTextSizeDate", TicketEntry.smallTextSize);
         editor.putFloat("TicketTextSize", TicketEntry.largeTextSize);
+        // A fetch that finishes after this commit changes only the in-memory values; onCreate
+        // keeps those over these saved ones while this process lives.
         editor.putLong("LastRefreshTimeMega", MegaFetchTask.lastFetchTime);
         editor.putLong("LastRefreshTimeMax4D", LoadTask.lastFetchTime);
         editor.putLong("LastRefreshTimePower", PowerResultTask.lastFetchTime);
